The base login callback reports several failures badly. A successful reply without a body, or one with a field of the wrong type, throws out of `onResponse` and leaves the loading dialog up. If storing the user fails, the toast claims the policy is not active, and a rejection with a null or blank reason tells the user nothing useful. `onFailure` blames the connection for every error. Each of these should close the loading dialog and show the existing generic error message, so users are not misled. Genuine network errors, server-supplied reasons and the renew-token dialog should behave as they do today.

`onResponse` guards its parsing with catches for `IOException` and `JSONException`, and both end in the `label_something_wrong` toast after the loading dialog is dismissed. That is the right outcome for a reply the app cannot read. The trouble is that two ordinary ways of being unreadable raise neither exception, so they miss the catches entirely.

The first is the `response.body()!!` expression. Retrofit treats 204 and 205 as successful and gives them a null body, so `isSuccessful` is true and the assertion throws a `NullPointerException`. The second is `gson.fromJson`. Gson reports a value of the wrong type with `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`, which is unrelated to `org.json.JSONException`. In both cases the exception leaves the callback before any dismissal, and on the Android main thread it normally brings the app down.

Take the body `{"operationResult":"abc"}`. `JSONObject` accepts it, because it is well-formed JSON. The field is probably numeric in `DataLogin`, so Gson then rejects the text `abc`, and today nothing in this method catches that. With a catch for `JsonParseException` beside the other two, the same body closes the loading dialog and shows the generic message. A 204 reply gets the same result from an explicit check on the body, before anything is read from it.

I prefer these two specific answers to one outer `catch (e: Exception)`. A blanket catch would cover both inputs, but it would also hide programming mistakes in the rest of the method. The null body is not really an exceptional condition either, since Retrofit documents it for those codes, so a plain branch describes it better than a caught `NullPointerException`.

The inner `catch (e: Exception)` has a different fault: it catches enough, but says the wrong thing. It shows `lbl_hint_polis_not_active` for any exception. According to the class comment, this stage stores the user's fields in `DBS` and then continues through `activity.loginTokenBase`. If a write fails there, the user is told that the policy is inactive, and may well contact the insurer about a policy that is fine. The generic message is the honest one. I keep the breadth of this catch, because I do not know every exception those calls can raise and narrowing it could introduce a new crash.

On the rejection path, `data.operationReason` goes straight to `showToast`. A useful reason from the server should still be shown exactly as it arrives. With a reason of three spaces, however, the present code dismisses the loading dialog and passes those spaces to the toast, so the login stops with no explanation. The new code treats null and blank reasons alike and falls back to the generic message. A reason such as `Account locked` still reaches `showToast` untrimmed and unchanged.

`onFailure` has the same kind of mislabelling. It always shows `lbl_koneksi_error`, although Retrofit also uses this method for unexpected exceptions raised while creating the request or processing the response. A `SocketTimeoutException` is an `IOException` and keeps the connection message. An `IllegalArgumentException` gets it today too, but will get the generic message, because checking the network would not help that user. The renew-token dialog still opens for both, as I have no reason to change the recovery step here.

The same pair of actions, dismissing the dialog and then showing the generic toast, is now needed in seven branches of `onResponse`. I put it in one small private function so that no branch can do one half and forget the other. The HTTP error branch already does exactly this pair, so it can call the function without any change in behaviour, and its `dialogRenewToken` call stays after it. The inner catch currently shows its toast before dismissing; it will now dismiss first, which is the order the other error branches use.

I considered giving each failure its own text, but that needs new string resources and translations, and a user can do little with the difference between an empty reply and a malformed one. The existing generic string is enough, and `printStackTrace` remains in every catch for the developer. The class comment does need updating, because it says that an `operationResult` of 1 shows `operationReason` without mentioning a fallback.

One limitation remains. If storing the user fails halfway, fields already written probably stay in `DBS`, just as they do now. Rolling them back would be a separate decision about stored state. `BaseActivity` enqueues the callback with `Gson()` and itself, and the constructor keeps that shape, so nothing has to change there.

Tests should feed `onResponse` a success with a null body and a body with a mistyped field, and check in each case that nothing is thrown, the loading dialog is dismissed and the generic text is shown. They should also cover an exception raised while storing the user, and a rejection with null, blank and real reasons. For `onFailure`, one `IOException` and one other exception pin down the two messages, and both should still open the renew-token dialog.

@@ -2,12 +2,15 @@
  * Handles the base login reply through a Retrofit callback. The body is parsed into DataLogin with
  * Gson. If operationResult is not 1 and a policy number is present, the user's id, email, token,
  * name, policy number and operation fields go into DBS, then activity.loginTokenBase continues the
- * login. An operationResult of 1 shows operationReason, and a missing policy number shows a
- * policy-not-active toast. HTTP errors and network failures also open the renew-token dialog.
+ * login. An operationResult of 1 shows operationReason, or a generic message when the reason is
+ * blank, and a missing policy number shows a policy-not-active toast. A missing or unreadable body
+ * and an error while storing the user show the generic message too. HTTP errors and failed calls
+ * also open the renew-token dialog.
  */
 package com.alvilin.eBenefit.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvilin.eBenefit.R
 import com.alvilin.eBenefit.db.DBS
 import com.alvilin.eBenefit.model.login.DataLogin
@@ -29,7 +32,13 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             try {
-                val res = response.body()!!.string()
+                // A 204 or 205 reply counts as successful but carries no body.
+                val body = response.body()
+                if (body == null) {
+                    showGenericError()
+                    return
+                }
+                val res = body.string()
                 val jsonObject = JSONObject(res)
                 See.logE("respon_login_base", res)
                 val data = gson.fromJson<DataLogin>(jsonObject.toString(), DataLogin::class.java)
@@ -59,29 +68,34 @@
                         }
 
                     } catch (e: Exception) {
+                        // A failure in this step says nothing about the state of the policy.
                         e.printStackTrace()
-                        activity.showToast(
-                            activity.resources.getString(R.string.lbl_hint_polis_not_active)
-                        )
-                        activity.loadingBase.dismissDialog()
+                        showGenericError()
                     }
                 } else {
-                    activity.loadingBase.dismissDialog()
-                    activity.showToast(data.operationReason)
+                    // A rejection without a readable reason still has to tell the user something.
+                    val reason: String? = data.operationReason
+                    if (reason == null || reason.isBlank()) {
+                        showGenericError()
+                    } else {
+                        activity.loadingBase.dismissDialog()
+                        activity.showToast(reason)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                activity.loadingBase.dismissDialog()
-                // Body read and JSON parse errors both end in the same generic message.
-                activity.showToast(activity.resources.getString(R.string.label_something_wrong))
+                // Body read and JSON parse errors all end in the same generic message.
+                showGenericError()
             } catch (e: JSONException) {
                 e.printStackTrace()
-                activity.loadingBase.dismissDialog()
-                activity.showToast(activity.resources.getString(R.string.label_something_wrong))
+                showGenericError()
+            } catch (e: JsonParseException) {
+                // Gson reports a field of the wrong type with its own unchecked exception.
+                e.printStackTrace()
+                showGenericError()
             }
         } else {
-            activity.loadingBase.dismissDialog()
-            activity.showToast(activity.resources.getString(R.string.label_something_wrong))
+            showGenericError()
             // The renew-token dialog opens with an empty argument and a no-op callback after any
             // non-2xx code.
             activity.dialogRenewToken("") {}
@@ -92,7 +106,20 @@
         See.logE("failure1 : ", t.localizedMessage + "")
         See.logE("respon_onfailure", t.message + "")
         activity.loadingBase.dismissDialog()
-        activity.showToast(activity.getString(R.string.lbl_koneksi_error))
+        // Only an IOException points to the connection. Retrofit also reports unexpected errors
+        // from creating the request or processing the response here.
+        val messageId = if (t is IOException) {
+            R.string.lbl_koneksi_error
+        } else {
+            R.string.label_something_wrong
+        }
+        activity.showToast(activity.getString(messageId))
         activity.dialogRenewToken("") {}
     }
+
+    // Ends the login attempt with the generic message and never leaves loadingBase showing.
+    private fun showGenericError() {
+        activity.loadingBase.dismissDialog()
+        activity.showToast(activity.resources.getString(R.string.label_something_wrong))
+    }
 }
